The arithmetic methods write their negative operands as eight-digit hex, while the method names and comments call them minus six, minus seven and so on. Make the expressions readable against those names without converting two's complement by hand. Results and printed lines must not change.

Six of the expressions spell a negative int as its raw bit pattern: 0xfffffffa, 0xfffffffe, 0xffffffff and 0xfffffff9. The method names and most of the comments beside them speak of minus six, minus two, minus one and minus seven. To check that computeFourModMinusSixXorSix really does what its name says, a reader has to decode the hex first, and one wrong digit among the f's is easy to miss.

I write those operands as the signed decimals the names already use. The sums and products further down are written that way too, with -3 + 2 and -7 * 6, so this brings the file to one notation. I considered looking for speed here instead, but every operand is a literal, so these are constant expressions that Java evaluates at compile time, and there is no arithmetic left to save when the methods run. Dropping the unread locals would defeat the stated purpose of evaluating expressions into them. Clarity is the real gap.

The values are identical because a hex int literal with the top bit set denotes the negative number with that pattern. Today (0xfffffffa | 0xfffffffe) & ~5 is -2 & ~5, which is -6; with (-6 | -2) & ~5 the operands are the same two ints and the result is again -6. Likewise 5 % (0 ^ 0xfffffff9) gives 5, and 5 % (0 ^ -7) gives 5. Unary minus binds tighter than ^ and |, so no extra parentheses are needed and the existing ones keep their role.

The explanatory comments beside the expressions already use decimal and stay true. I also state the convention in the header comment, so that the next expression added follows it. The locals are not returned or printed, so a test can only pin the fixed output line of each method; equality of the literals, such as 0xfffffff9 == -7, is the thing worth checking in review. Callers notice nothing.

@@ -2,6 +2,9 @@
  * Each method evaluates small constant int expressions into locals, such as bitwise masks,
  * remainders, sums and products, and then prints one fixed line to standard output. No method
  * reads or writes the static fields, so call order never changes a result.
+ *
+ * Negative operands are written as signed decimals, matching the method names, and not as
+ * two's complement hex.
  */
 package probes;
 
@@ -32,38 +35,38 @@
 
     public static void computeMaskOfMinusSixAndMinusTwo() {
         // -6 | -2 is -2, and & ~5 clears bits 0 and 2, giving -6.
-        int value15 =  (0xfffffffa | 0xfffffffe) & ~5;
+        int value15 =  (-6 | -2) & ~5;
         System.out.println("dotzifqwxksnshgmcousuuydrjtueqjginpbuysgnzij");
     }
 
     public static void computeTwoOrMinusOneAndTwo() {
         // OR with -1 sets every bit, so the AND simply returns 2.
-        int value15 =  (2 | 0xffffffff) & 2;
+        int value15 =  (2 | -1) & 2;
         System.out.println("dozycwetqeapqvamoznhreqaevxhvzomyojlnpijdfes");
     }
 
     public static void computeFourModMinusSixXorSix() {
         // -6 ^ 6 gives -4, so the expression is 4 % -4, which is 0.
-        int value15 =  4 % (0xfffffffa ^ 6);
+        int value15 =  4 % (-6 ^ 6);
         System.out.println("doducaldepfawrvhceasnsoyvjvwtqwqiasulrkudigm");
     }
 
     public static void computeFiveModMinusSevenXorTwo() {
         // -7 ^ 2 is -5, and 5 % -5 is 0.
-        int value15 =  5 % (0xfffffff9 ^ 2);
+        int value15 =  5 % (-7 ^ 2);
         System.out.println("dobtxnqaapgvpztadmwslbuifffjnyaldvfuwmccyhkk");
     }
 
     public static void computeFiveModZeroXorMinusSeven() {
         // 0 ^ -7 stays -7, and 5 % -7 is 5 because the dividend is smaller in magnitude than the
         // divisor.
-        int value15 =  5 % (0 ^ 0xfffffff9);
+        int value15 =  5 % (0 ^ -7);
         System.out.println("dosakmhiprztgywyrpnrclozyrddmzxjpidcdyeaqgut");
     }
 
     public static void computeMaskOfMinusTwoAndMinusOne() {
         // The OR yields -1, and ~1 clears only bit 0, so the result is -2.
-        int value15 =  (0xfffffffe | 0xffffffff) & ~1;
+        int value15 =  (-2 | -1) & ~1;
         System.out.println("dogmcdxkiqscsievpuqexvuvtlnawrulcpswfnvfrxvm");
     }
 
